The level editor is only attached when a level is started through the menu's start button. If the game is launched with the editor enabled and a level is opened from the level selection screen instead, it plays without an editor. Opening a specific level is the natural way to work on it, so the editor should attach however a level is entered. The menu-start and level-select paths should behave the same: menu music swapped for game music, the game screen shown and the level opened, plus the editor whenever it was requested at launch.

Right now `exitScreen` handles two ways into the game mode, and each spells out the steps by hand. From the menu, the start branch stops the menu music and starts the game music. It calls `setScreen(playing)` and then `playing.setLevel` with the saved level minus one. Then, if `launchLevelEditor` is set, it reads the "constants" entry from the directory and constructs a `LevelEditor` around `playing`. The level selection branch, for any exit code other than `LevelSelectMode.exitCode`, repeats the music swap, the `setScreen` and the `setLevel(exitCode)`. It never checks `launchLevelEditor`. So the flag that the desktop launcher passes into the constructor is only honoured on one of the two paths.

The cause is simply duplication. The editor hookup was written inline in one copy of the "enter a level" sequence and never carried over to the other. Taken on its own, adding the same `if (launchLevelEditor)` block to the level-select branch would close the gap. But it would leave two copies of a five-step sequence that have already drifted once. I would rather pull the sequence into one private method that takes the level index. Both branches then call it: the menu start passes `SaveModel.getInstance().getLevel() - 1`, and level selection passes its exit code. Any later change to how a level is entered, such as music or the editor, happens in one place.

I keep the order exactly as it is today. The music changes first, then the screen switch, then `setLevel`, and the editor comes last, so it is constructed after the game mode already holds the requested level. That matches the current menu path, so nothing about the start button changes. The comment that explains the minus-one offset on the saved level stays beside the call that applies it.

For the level-selection path, `directory` is needed to look up "constants". That is safe there, because `levelSelection` is only created inside `populateModes`, and that runs right after `directory = menu.getAssets()`. By the time level selection can report an exit code, the directory is set. The settings-to-game path calls `playing.resume()` and returns to a level already in progress. It is not a new entry, so it should not go through the new method and should not build another editor.

One edge case is that each level start with the flag on constructs a fresh `LevelEditor`. That already happens today every time the player presses start from the menu, so I am not changing that behaviour, only extending it to the other entry point. Whether repeated editors should be shared is a separate question, and I leave it alone. With the flag off, which is how the test base builds the controller with `new ModeController(false)`, the new method does exactly what both branches did before. So `game.exitScreen(menu, MenuMode.startCode)` still lands on the game screen at the saved level minus one.

Take an example with the flag on and level selection reporting exit code 4. Today the game screen opens with `setLevel(4)` and no editor exists. Afterwards the same screen and level come up, and one `LevelEditor` is built on `playing` with the "constants" JSON. Now take a saved level of 3 from the menu start button. Before and after, index 2 is opened and, with the flag on, one editor is created.

I also want the field's purpose written down. `launchLevelEditor` currently has no comment and the constructor has no javadoc. A short description should say the flag attaches an editor to every level started from the menu or from level selection, so the next reader knows it is not tied to the start button.

A test should drive `exitScreen(levelSelection, n)` for a valid index and assert the current screen is the game mode at level n. It should check the same for the menu start path against the saved level. Checking the editor itself would need the flag on and a way to observe that the editor was constructed, which probably depends on what `LevelEditor` exposes. That still has to be checked before writing such a case.

@@ -38,9 +38,18 @@
     private CreditsMode credits;
     private MenuMode menu;
 
+    /**
+     * Whether a level editor is attached to the game mode each time a level is started, whether
+     * from the menu's start button or from level selection.
+     */
     private boolean launchLevelEditor;
     private ArrayList<Level> levels;
 
+    /**
+     * Creates the root game object.
+     *
+     * @param launchLevelEditor whether every started level should get a level editor attached
+     */
     public ModeController(boolean launchLevelEditor) {
         super();
         this.launchLevelEditor = launchLevelEditor;
@@ -144,6 +153,24 @@
     }
 
     /**
+     * Switches from a menu-side mode into the game at the given level index, swapping the menu
+     * music for the game music. When the level editor was requested at launch, an editor is
+     * attached to the game mode once the level is set.
+     *
+     * @param levelIndex The index into the parsed level list to open
+     */
+    private void startLevel(int levelIndex) {
+        AudioController.getInstance().stopMenuMusic();
+        AudioController.getInstance().playGameMusic();
+        setScreen(playing);
+        playing.setLevel(levelIndex);
+        if (launchLevelEditor) {
+            JsonValue constants = directory.getEntry("constants", JsonValue.class);
+            new LevelEditor(playing, constants);
+        }
+    }
+
+    /**
      * The given screen has made a request to exit its player mode.
      *
      * This is the method that loads in the next mode. When the menu is left
@@ -162,15 +189,8 @@
                 populateModes();
             }
             if (exitCode == MenuMode.startCode) {
-                AudioController.getInstance().stopMenuMusic();
-                AudioController.getInstance().playGameMusic();
-                setScreen(playing);
                 // The saved level is one above the index setLevel takes; a saved 3 opens index 2.
-                playing.setLevel(SaveModel.getInstance().getLevel() - 1);
-                if (launchLevelEditor) {
-                    JsonValue constants = directory.getEntry("constants", JsonValue.class);
-                    new LevelEditor(playing, constants);
-                }
+                startLevel(SaveModel.getInstance().getLevel() - 1);
         } else if (exitCode == MenuMode.levelSelectionCode) {
             setScreen(levelSelection);
         } else if (exitCode == MenuMode.settingsCode) {
@@ -184,10 +204,7 @@
             if (exitCode == LevelSelectMode.exitCode) {
                 setScreen(menu);
             } else {
-                AudioController.getInstance().stopMenuMusic();
-                AudioController.getInstance().playGameMusic();
-                setScreen(playing);
-                playing.setLevel(exitCode);
+                startLevel(exitCode);
             }
 
         } else if (screen == playing) {
